The message format editor breaks when it has no format element, or when the element's message domain cannot be determined. Clearing the value with a listener registered throws a NullPointerException, and so does asking for the custom editor in either situation. An undeterminable domain should give the ordinary free-text editor. With no element, the custom editor should be a disabled text field, the text should read as null, and setting text should be refused with an IllegalArgumentException. Clearing an element should tell listeners its label, its old text and a null new value; clearing twice should stay silent.

The editor keeps the property it is editing in m_value, a DOM element that starts out as null and is replaced by setValue. Several methods assume that the element is there, and getCustomEditor also assumes that it sits under a parent carrying the domain. Neither assumption is guaranteed: the field is null before the first setValue, it becomes null again if a caller passes null, and an element can exist without a parent element or without a domain recorded on that parent.

The most visible weak spot is getCustomEditor. It casts m_value.getParentNode() to Element, asks MRPluginUtil for messageDomainProperty, and calls equals on the result. Three things can go wrong in that short stretch. With no element the getParentNode call throws a NullPointerException. With a root element the parent is a Document, so the cast throws a ClassCastException. With a null domain the equals call throws, which the comment beside it already admits.

The same comment also says what the answer should be: only "MRM" offers the message-set selector and every other domain falls back to free text. A domain that cannot be determined is certainly not known to be "MRM", so free text is the natural result. I prefer that to guessing "MRM", because the selector probably relies on a real message set behind it, while a text field lets the user carry on and correct the format by hand.

I put the domain lookup in a small private method that returns null whenever there is no element or the parent is not an Element, and otherwise asks MRPluginUtil exactly as now. Writing the comparison as "MRM".equals(domain) then covers all the null outcomes at once, including a null coming back from the utility. The lookup still happens on each request, so a changed domain continues to take effect the next time the editor is requested.

With no element at all, a text field that accepts typing would be misleading, since there is nowhere to store what is typed. So the free-text branch enables its component only when m_value is set. Returning null from getCustomEditor is the other option, but a caller that adds the component straight to a container would then fail a step later. One point to check is that TextEditorComponent accepts a null initial text if it reads getAsText while being built; a plain Swing text component does.

setValue is the second problem. It reads the old text only when m_value is non-null, which shows that a missing element is anticipated on the way in, but not on the way out. It then stores the new value and always calls notifyListeners, where each event takes its property name from m_value.getAttribute("xmi.label"). After setValue(null) with one listener registered, that line throws, and it does so once the field is already null, so the editor has changed state without anyone having been told.

Take an element whose label is "Message Format" and whose text is "CWF", with one listener. Today setValue(null) throws a NullPointerException and the listener hears nothing. With the new code the listener gets an event named "Message Format" with old value "CWF" and new value null. Now take an attached element whose domain lookup returns null: today getCustomEditor throws at the equals call, and afterwards it returns an enabled TextEditorComponent. A domain of "MRM" still leads to MRMessageSetComponent.

The name for the clearing event can only come from the element being left, which notifyListeners does not have. Since that method is protected, I leave its signature alone and add a separate private one that receives the old element and its text. Sending a null property name would be legal for a PropertyChangeEvent, but it conventionally means that several properties changed, which is wrong here. When there was no element before and none after, nothing has changed, so no event goes out.

There is a subtler case inside the notification loop. A listener may react to an event by clearing the editor, and the next pass of the loop would then read from a null m_value. By that time the nested call has already told the listeners about the clearing, so continuing with the older event would give them news in the wrong order. The loop therefore stops once m_value is null. I considered capturing the name and values before the loop, but that would alter what later listeners receive when an earlier one changes the text, and there is no need for that.

For the text methods, getAsText returns null when there is no element, which is how PropertyEditor describes a value that has no text form, and it agrees with the null that setValue already uses as the old text in that state. setAsText already declares IllegalArgumentException, so refusing the text that way fits the signature. Quietly ignoring it would lose the user's entry without a trace. The refusal comes first, so neither the focus flag nor any listener is touched.

I deliberately leave the stored text unchecked against m_values, because free-text formats outside "MRM" are meant to be kept as typed. I also leave setValue casting its argument, so an object that is not an Element still produces a ClassCastException and leaves m_value as it was. Those are separate questions from a missing element or domain, and tightening them could refuse values that work today.

Tests should pin down the custom editor for an "MRM" parent, another domain, a null domain, a parentless element, a document root and no element, checking the component type and, for the text field, whether it is enabled. For clearing, a recording listener should see exactly one event with the label, the old text and null, and nothing on a second setValue(null). Further cases are setAsText with no element, and two listeners where the first clears the editor while handling a change: the second should receive only the clearing event, with no exception.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
   * Property editor for the message format property.
@@ -39,6 +40,9 @@
 
   protected boolean m_requireFocus = false;
 
+  /**
+   * The element being edited; null until setValue is called, and again after setValue(null).
+   */
   protected Element m_value = null;
 
   /**
@@ -54,9 +58,16 @@
     m_listeners.addElement(listener);
   }
 
-  /** Returns the value of this property as text. */
+  /**
+   * Returns the value of this property as text.
+   * @return the text, or null if there is no element to read it from
+   */
   public String getAsText()
   {
+    if (m_value == null)
+    {
+      return null;
+    }
     return PropertySheet.getNodeAttributeValue(m_value);
   }
 
@@ -65,18 +76,33 @@
     return true;
   }
 
-    /** Get the custom editor component. */
+    /**
+     * Get the message domain that applies to the current element.
+     * @return the domain, or null if it cannot be determined
+     */
+    private String getMessageDomain() {
+        if (m_value == null) {
+            return null;
+        }
+        // A detached element has no parent and a root element has the document as its parent;
+        // neither of them can supply a domain.
+        Node parent = m_value.getParentNode();
+        if (!(parent instanceof Element)) {
+            return null;
+        }
+        return MRPluginUtil.getAttributeValue((Element) parent,
+                "messageDomainProperty");
+    }
+
+    /** Get the custom editor component. It is a disabled text editor if there is no element. */
     public Component getCustomEditor() {
         JComponent editor = null;
         // The domain is read from the parent element of the value each time, so a domain change
         // takes effect the next time the editor is requested.
-        String domain =
-                MRPluginUtil.getAttributeValue((Element) m_value
-                        .getParentNode(),
-                        "messageDomainProperty");
-        // Only the "MRM" domain offers a message-set selector; every other domain falls back to
-        // free text. equals is called on domain, so a null return would throw here.
-        if (domain.equals("MRM")) {
+        String domain = getMessageDomain();
+        // Only the "MRM" domain offers a message-set selector; every other domain, and one that
+        // cannot be determined, falls back to free text.
+        if ("MRM".equals(domain)) {
             MRMessageSetComponent refSelector = new MRMessageSetComponent(this,
                     true);
             refSelector.setEnabled(true);
@@ -84,7 +110,8 @@
             editor = refSelector;
         } else {
             TextEditorComponent textEditor = new TextEditorComponent(this);
-            textEditor.setEnabled(true);
+            // Without an element there is nowhere to store the text.
+            textEditor.setEnabled(m_value != null);
             editor = textEditor;
         }
         return editor;
@@ -116,12 +143,29 @@
     return false;
   }
 
+  // tell all listeners that the element has been taken away
+  private void notifyCleared(Element oldElement, String oldStr)
+  {
+    // The property name can only come from the element that was left.
+    PropertyChangeEvent event = new PropertyChangeEvent(this,
+                                            oldElement.getAttribute("xmi.label"),
+                                            oldStr,
+                                            null);
+
+    for (int i=0; i<m_listeners.size(); i++) {
+      PropertyChangeListener listener =
+        (PropertyChangeListener)m_listeners.elementAt(i);
+
+      listener.propertyChange(event);
+    }
+  }
+
   // send change event to all listeners
   protected void notifyListeners(String oldStr)
   {
-    for (int i=0; i<m_listeners.size(); i++) {
-      // m_value must already be set, because the property name and the new value are both read
-      // from it.
+    // The property name and the new value are both read from m_value, so stop if a listener
+    // clears it; notifyCleared has already told the listeners by then.
+    for (int i=0; m_value != null && i<m_listeners.size(); i++) {
       PropertyChangeEvent event = new PropertyChangeEvent(this,
                                               m_value.getAttribute("xmi.label"),
                                               oldStr,
@@ -145,10 +189,17 @@
 
   }
 
-  /** Sets the value as text. */
+  /**
+   * Sets the value as text.
+   * @throws IllegalArgumentException if there is no element to store the text in
+   */
   public void setAsText(String text)
   throws IllegalArgumentException
   {
+    if (m_value == null)
+    {
+      throw new IllegalArgumentException("There is no message format element to set");
+    }
     String oldStr = PropertySheet.getNodeAttributeValue(m_value);
     // The text is not checked against m_values, so free-text entries for non-MRM domains are
     // stored as typed.
@@ -159,10 +210,11 @@
 
   /**
    * sets the current MR property element
-   * @param value the MR property element
+   * @param value the MR property element, or null if there is none to edit
    */
   public void setValue(Object value)
   {
+    Element oldElement = m_value;
     String oldVal = null;
     if (m_value != null)
     {
@@ -170,6 +222,13 @@
     }
     m_value = (Element) value;
     //notify listeners of change..
-    notifyListeners(oldVal);
+    if (m_value != null)
+    {
+      notifyListeners(oldVal);
+    }
+    else if (oldElement != null)
+    {
+      notifyCleared(oldElement, oldVal);
+    }
   }
 }
